The enterprise verification result screen shows whatever status text and rejection reason the launching screen passes in, and shows nothing when they are missing. If the "statetext" extra is absent or empty, the status line is blank. If a rejection arrives without a "reason", the red hint is empty and the user gets a resubmit button with no explanation. An unrecognised status code leaves the screen in its bare layout state. Each known status should have a sensible default wording, a rejection should always carry some hint, and an unknown code should still show a readable status line.

Right now initView reads the status code from the "state" extra, falling back to 3, and reads the status text from "statetext" with no fallback. Every branch of the if chain then calls tv_state.setText(statetext) as it is. When the launcher omits the extra or sends an empty string, the status line is blank, and the only clues to the outcome are the icon set through setBackgroundResource and whatever hint tv_stip shows. For code 1 the hint is also hidden, so a passed verification without statetext shows an icon and no text at all.

The not-passed branch has the same gap. It passes getIntent().getStringExtra("reason") straight into tv_stip.setText and colours it #fe4737. A missing reason gives an empty red hint above a visible btn_again. The user is asked to resubmit without being told what to fix, or even that anything needs fixing beyond the icon.

The chain also has no else. The existing comment admits that any other code "leaves the layout's default views untouched". A code such as 0 or 4 leaves tv_state with no status text set and tv_stip in whatever state the layout gives it. The screen then looks half built.

I can see two ways to handle the status text. One is to make the launchers always send it. Both callers build an Intent for this screen, one from the enterprise verification form and one from the identity screen, and I would probably have to change both and any future ones. That spreads the fix out and still leaves this screen fragile. The other is to give this screen its own defaults. That keeps the server or caller text authoritative when it is present and only fills the gap when it is not. I am taking the second route. The caller text still wins whenever it is non-empty, so every current caller that passes text sees exactly what it sees today.

The defaults belong in one small private helper keyed on the code: "认证通过" for 1, "认证未通过" for 2, "审核中" for 3, and "暂未获取到认证状态" for anything else. It sits next to initView so the wording lives in one place and is not scattered across the branches. I resolve statetext once, right after reading it. The three existing tv_state.setText(statetext) calls then stay as they are and automatically get the fallback. I use TextUtils.isEmpty, which covers both null and the empty string, so I need a new android.text.TextUtils import. It is part of the platform the file already builds on. A whitespace-only string is not empty to TextUtils.isEmpty and would still be shown as is. I leave that alone, because trimming caller text is a separate decision and could change what a real status shows.

For the rejection reason I read the extra into a local variable, replace it with "资料未通过审核，请核对后重新提交" when it is empty, and then set it with the same red colour as before. The grey in-review hint and the hidden hint for code 1 are not touched.

For unknown codes I add an else branch. It puts statetext on tv_state, which by then is either the caller's text or the generic unknown-status wording, and hides tv_stip so no stray placeholder hint appears. I deliberately leave iv_pic and btn_again as the layout has them. Picking an icon or deciding on resubmission for a state I do not understand would be guesswork. The comment above the chain says unknown codes leave the defaults untouched, which is no longer true, so I rewrite that sentence to describe the new behaviour and keep the part about only code 2 offering resubmission. The file header and the class Javadoc also describe the screen's behaviour, so I add a short note about the fallback wording and the unknown state there.

Two examples. An Intent with state 2 and neither "statetext" nor "reason" currently gives the weitongguo icon, an empty tv_state, an empty red tv_stip and a visible btn_again. With the change it gives the same icon and button, tv_state reading "认证未通过" and a red tv_stip reading "资料未通过审核，请核对后重新提交". An Intent with state 1 and statetext "认证成功" gives the tongguo icon, "认证成功", a hidden hint and a hidden button both before and after, because the caller text is non-empty and wins.

A third case is state 5 with no text. Today tv_state is never set, so it stays empty unless the layout holds placeholder text. Afterwards tv_state reads "暂未获取到认证状态" and tv_stip is gone. An Intent with no "state" extra still falls back to 3, and with no statetext it now reads "审核中" instead of blank, next to the unchanged grey one-working-day hint.

Nothing a caller relies on changes. The extras keep the same keys and types. The codes keep their meanings, and onClick, including btn_again starting EnterpriseAttestationTwoActivity without finishing this screen, is unchanged. The helper is private, and no field or public member is renamed. The only visible difference for existing launches is that blank text becomes default wording, plus the new handling of unknown codes.

A test, probably Robolectric or an instrumented test, should launch the screen with a few Intents and check the views. State 2 with no extras should give the default status and the default reason. State 2 with a reason "营业执照不清晰" should show exactly that text. State 1 with a custom statetext should keep that text. State 3 with no extras should show "审核中". An out-of-range code should give the unknown-status text with tv_stip gone. It is also worth pinning that an empty-string statetext counts as missing, since that is the case TextUtils.isEmpty adds on top of a null check.

@@ -2,11 +2,13 @@
  * Shows the outcome of an enterprise verification request. The status code and status text come
  * from the launching Intent, and the code picks the icon, the hint text and its color, and whether
  * the resubmit button stays visible. The title-bar actions and the resubmit button all go through
- * the single onClick switch below.
+ * the single onClick switch below. When the status text or the rejection reason is missing, a
+ * default wording for the code is shown instead, and an unknown code gets a generic status line.
  */
 package www.cqcsjob.com.view.qyactivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
  * 1、通过
  * 2、未通过
  * 3、审核中
+ * 其他：状态未知，显示通用提示文字
  */
 public class AttestationResultActivity extends BaseActivity {
     private LinearLayout ll_back;
@@ -77,10 +80,16 @@
         // in-review layout.
         type = getIntent().getIntExtra("state",3);
         statetext= getIntent().getStringExtra("statetext");
+        // A missing or empty "statetext" extra falls back to a default text for the code, so the
+        // status line is never left blank.
+        if (TextUtils.isEmpty(statetext)){
+            statetext = defaultStateText(type);
+        }
 
         // Code 1 means passed, 3 means in review and 2 means not passed. Only the not-passed
         // branch leaves btn_again visible, so resubmitting is offered only then. Any other code
-        // leaves the layout's default views untouched.
+        // shows the status text (or a generic one) with no hint, and leaves iv_pic and btn_again
+        // as the layout has them.
         if (type == 1){
             iv_pic.setBackgroundResource(R.mipmap.tongguo);
             tv_state.setText(statetext);
@@ -96,12 +105,36 @@
             iv_pic.setBackgroundResource(R.mipmap.weitongguo);
             tv_state.setText(statetext);
             // For code 2 the hint is the server-supplied "reason" extra, drawn in red so it stands
-            // apart from the grey in-review hint.
-            tv_stip.setText(getIntent().getStringExtra("reason"));
+            // apart from the grey in-review hint. A missing or empty reason is replaced by a
+            // generic rejection hint so the user still knows why to resubmit.
+            String reason = getIntent().getStringExtra("reason");
+            if (TextUtils.isEmpty(reason)){
+                reason = "资料未通过审核，请核对后重新提交";
+            }
+            tv_stip.setText(reason);
             tv_stip.setTextColor(Color.parseColor("#fe4737"));
+        }else {
+            tv_state.setText(statetext);
+            tv_stip.setVisibility(View.GONE);
         }
 
         
+    }
+
+    /**
+     * 状态文字缺省值：启动方未传 statetext 或传空串时按状态码给出
+     */
+    private String defaultStateText(int type) {
+        switch (type){
+            case 1:
+                return "认证通过";
+            case 2:
+                return "认证未通过";
+            case 3:
+                return "审核中";
+            default:
+                return "暂未获取到认证状态";
+        }
     }
 
     @Override
